The device section of the diagnostic snapshot is too thin, and partly wrong, for support work. The debug dialog's e-mail body contains only that section. Any density outside five exact values is labelled XXXHDPI, so a 420 dpi phone is misreported, and the resolution leaves out the area taken by system bars.

Report the correct density class with the real dpi, the full screen resolution, and the usable area separately. Also give the API level, time zone, size in dp, font scale, free memory and free storage. Existing titles keep their wording and relative order, and no new section appears.

The device list is the part of this snapshot that travels furthest: the debug dialog puts the DEVICE_INFO part, and only that one, in the text of its e-mail. Whoever reads that message has six lines to work with: manufacturer, model, OS release, locale, density and resolution. Two of the six can mislead, and several facts that usually explain a layout or download problem are absent. I want to treat the section as one piece of work and not patch a single value.

The density label is the clearest fault. getScreenDensity compares the float density for equality with 0.75, 1.00, 1.50, 2.00 and 3.00, and everything else falls into the last else, which says XXXHDPI. Those five values are the classic buckets, but real devices sit between them, and users can move the density themselves through the display size setting. A catch-all that names the highest bucket turns every unusual screen into a top-end one, including small ones.

Take a phone at 420 dpi, which is a density of 2.625. It equals none of the five constants, so today the entry reads XXXHDPI. Under the new ladder 420 is above 320 and not above 480, so it reads "XXHDPI (420 dpi)". A 213 dpi screen, density 1.33125, also reads XXXHDPI today, which is absurd for such a coarse panel; it becomes "TVDPI (213 dpi)". A density of 1.5 is labelled HDPI now and becomes "HDPI (240 dpi)", so the familiar cases keep their label and only gain the number.

I switch from the float density to densityDpi because it is an integer with named platform constants, which makes upper bounds natural to write. Each branch is inclusive: 120 is still LDPI, 160 MDPI, 240 HDPI, 320 XHDPI and 480 XXHDPI, the same labels that the five exact comparisons give. Picking the first bucket at least as dense as the screen, and not the nearest one, is deliberate: it names the images that only have to be scaled down. Putting the dpi beside the label means the reader never has to trust the rounding.

The resolution has a quieter problem. getScreenResolution calls display.getSize, which gives the area available to the application and can leave out system decorations such as a navigation bar. A 1080 by 1920 phone with a 126 pixel navigation bar therefore shows "1080*1794" under a title that promises the resolution of the screen. With getRealSize the same phone shows "1080*1920". The smaller figure is still worth having when a layout is cut off, so it moves to its own entry for the usable area and is not thrown away.

getRealSize only exists from API 17, so the call sits behind a version check, and older devices keep getting the getSize value. On those devices the two entries are identical, which is honest enough: it is the best the platform offers there. Total memory has the same kind of limit at API 16, so below that level the memory entry gives the free amount alone. I have not confirmed the minimum version the application supports; if it is already above these levels, the checks are harmless.

The other additions each answer a question the current six lines leave open. The API level is unambiguous where a release string may not be. The time zone matters in an application that deals in schedules and expiry times, and I print the identifier with the current offset. The size in dp with the smallest width shows which layout variants are likely in play, and the font scale explains text that overflows: a scale of 1.15 reads "115 %". Free memory and free storage help when a database download probably does not complete.

I considered giving the screen or the system resources a section of their own, and decided against it. The configuration adapter sizes its groups from CONFIG_PART.values().length and picks one public list per group, so a new constant would produce a group that it has no list for. Growing deviceInfos avoids that: the field keeps its type, the constant stays the same, and the e-mail gains the information without any caller changing.

The list is now assembled in a method of its own, because the entries share the resources, the screen configuration and the display, and the constructor is already a long run of blocks. The helpers take what they need, a dpi value or a Display, where two of them used to take the whole context. That also retires their "Inconnue" branches for a null context: the list is built by calling context.getResources() and getSystemService directly, so a null could not get as far as those helpers. One oddity remains: the platform's Configuration class has to be written with its package, since the simple name already belongs to the application's own class here.

For storage I measure the partition that holds the application's files directory, since that is the space its own data uses. File.getUsableSpace and getTotalSpace return zero when the partition cannot be read, which shows as "0 Mo libres sur 0 Mo" and does not fail. Both storage and memory are divided down to whole megabytes by one shared constant, so 1610612736 free bytes out of 2147483648 read "1536 Mo libres sur 2048 Mo". The integer division truncates, which is fine for a diagnostic figure.

The debug dialog passes the whole snapshot through Html.fromHtml, so I keep the new values to plain text: digits, parentheses, an asterisk between dimensions, a percent sign. None of them contains markup or relies on a line break. Dimensions go on using the default locale with the same "%d*%d" pattern, so the way a resolution is written does not change, only the size it describes.

Everything is still read once when the object is built. That deserves more attention now, because free memory, free storage and the usable area move over time and with rotation, where a model name does not. A dialog that stays open shows the state at the moment it was created, which is what a support snapshot should be, and I say so in the comment on the new method. The class comment also gains a sentence about what the platform supplies.

A test should pin the density ladder at its edges: 120, 160, 213, 240, 320 and 480 each give their own bucket, 121 gives MDPI, 420 gives XXHDPI and 481 gives XXXHDPI, always with the dpi in parentheses. On a device or emulator with a navigation bar, the resolution should match the panel and the usable area should be no larger. It is also worth checking that the six existing titles are still present in their present relative order, with the API level after the OS version and the time zone after the locale.

@@ -2,16 +2,20 @@
  * Gathers a diagnostic snapshot into titled lists of ConfigItem title/value pairs. It covers the
  * app version, database versions, server settings, identifiers, device details, database row
  * counts and rating counters. The constructor reads everything once, from the Context,
- * Configuration, PrefsHelper, the MaRatp connection and DatabaseManager. toString walks
+ * Configuration, PrefsHelper, the MaRatp connection and DatabaseManager. The device part adds what
+ * the platform reports about the system, screen, memory and storage. toString walks
  * CONFIG_PART in declaration order, and getConfigPartToString renders each part from the list that
  * getItemsForPart selects. Values are captured at construction and are not re-read later.
  */
 package com.lansavo.ratp.bo;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -25,14 +29,21 @@
 
 import fr.bramero.mobile.tools.utils.DateUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FullConfig {
+	/**
+	 * Divisor for the memory and storage values, which are reported in whole megabytes.
+	 */
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
 	public List<ConfigItem> appVersion;
 	public List<ConfigItem> configServers;
 	public List<ConfigItem> identifiers;
@@ -108,13 +119,7 @@
 					new ConfigItem("Token FCM", PrefsHelper.getPushId(context)));
 
 			// User device infos
-			this.deviceInfos = Arrays
-					.asList(new ConfigItem("Constructeur de l'appareil", Build.MANUFACTURER),
-							new ConfigItem("Modèle de l'appareil", Build.MODEL),
-							new ConfigItem("Version de l'OS", Build.VERSION.RELEASE),
-							new ConfigItem("Locale de l'appareil", Locale.getDefault().getDisplayName()),
-							new ConfigItem("Densité de l'écran", getScreenDensity(context)),
-							new ConfigItem("Résolution de l'écran", getScreenResolution(context)));
+			this.deviceInfos = this.readDeviceInfos(context);
 
 			// BDD / user data
 			final DatabaseManager db = DatabaseManager.getInstance(context);
@@ -153,6 +158,36 @@
 		}
 	}
 
+	/**
+	 * Builds the device part. The usable area, the size in dp, the memory and the storage describe
+	 * the device at the moment of the call and are not refreshed afterwards.
+	 */
+	private List<ConfigItem> readDeviceInfos(final Context context) {
+		final Resources resources = context.getResources();
+		// The simple name Configuration is already taken by the application's own class.
+		final android.content.res.Configuration screenConfig = resources.getConfiguration();
+		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		final Display display = wm.getDefaultDisplay();
+
+		return Arrays.asList(
+				new ConfigItem("Constructeur de l'appareil", Build.MANUFACTURER),
+				new ConfigItem("Modèle de l'appareil", Build.MODEL),
+				new ConfigItem("Version de l'OS", Build.VERSION.RELEASE),
+				new ConfigItem("Niveau d'API", String.valueOf(Build.VERSION.SDK_INT)),
+				new ConfigItem("Locale de l'appareil", Locale.getDefault().getDisplayName()),
+				new ConfigItem("Fuseau horaire", getTimeZone()),
+				new ConfigItem("Densité de l'écran",
+						getScreenDensity(resources.getDisplayMetrics().densityDpi)),
+				new ConfigItem("Résolution de l'écran", getScreenResolution(display)),
+				new ConfigItem("Zone utilisable de l'écran", getUsableArea(display)),
+				new ConfigItem("Taille de l'écran en dp",
+						formatDimensions(screenConfig.screenWidthDp, screenConfig.screenHeightDp)
+								+ " (largeur minimale " + screenConfig.smallestScreenWidthDp + ")"),
+				new ConfigItem("Taille de la police", Math.round(screenConfig.fontScale * 100) + " %"),
+				new ConfigItem("Mémoire vive", getMemory(context)),
+				new ConfigItem("Stockage interne", getStorage(context)));
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder result = new StringBuilder();
@@ -216,46 +251,89 @@
 		return result.toString();
 	}
 
-	private String getScreenDensity(final Context context) {
-		String densityStr;
-		if (context != null) {
-			final float density = context.getResources().getDisplayMetrics().density;
-			// The comparisons are exact, so only densities of 0.75, 1, 1.5, 2 and 3 get their own
-			// label; 1.5, for example, gives HDPI. Any other value, such as 2.625 or 4, is
-			// reported as XXXHDPI.
-			if (density == 0.75) {
-				densityStr = "LDPI";
-			} else if (density == 1.00) {
-				densityStr = "MDPI";
-			} else if (density == 1.50) {
-				densityStr = "HDPI";
-			} else if (density == 2.00) {
-				densityStr = "XHDPI";
-			} else if (density == 3.00) {
-				densityStr = "XXHDPI";
-			} else {
-				densityStr = "XXXHDPI";
-			}
+	/**
+	 * Gives the first standard bucket at least as dense as the screen, the one whose images only
+	 * need scaling down, followed by the exact value: 420 gives "XXHDPI (420 dpi)".
+	 */
+	private String getScreenDensity(final int densityDpi) {
+		final String bucket;
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			bucket = "LDPI";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			bucket = "MDPI";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+			bucket = "TVDPI";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			bucket = "HDPI";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			bucket = "XHDPI";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			bucket = "XXHDPI";
 		} else {
-			densityStr = "Inconnue";
-		}
-		return densityStr;
-	}
-
-	private String getScreenResolution(final Context context) {
-		String resolution;
-		if (context != null) {
-			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			final Display display = wm.getDefaultDisplay();
-			final Point size = new Point();
+			bucket = "XXXHDPI";
+		}
+		return bucket + " (" + densityDpi + " dpi)";
+	}
+
+	/**
+	 * Size of the whole screen, system bars included.
+	 */
+	private String getScreenResolution(final Display display) {
+		final Point size = new Point();
+		// getRealSize only exists from API 17; older devices fall back to the usable area.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealSize(size);
+		} else {
 			display.getSize(size);
-			// Width and height are joined with an asterisk, so a 1080 by 1920 size reads
-			// 1080*1920.
-			resolution = String.format(Locale.getDefault(), "%d*%d", size.x, size.y);
+		}
+		return formatDimensions(size.x, size.y);
+	}
+
+	/**
+	 * Size left to the application, which can be smaller than the screen resolution.
+	 */
+	private String getUsableArea(final Display display) {
+		final Point size = new Point();
+		display.getSize(size);
+		return formatDimensions(size.x, size.y);
+	}
+
+	private String formatDimensions(final int width, final int height) {
+		// Width and height are joined with an asterisk, so a 1080 by 1920 size reads 1080*1920.
+		return String.format(Locale.getDefault(), "%d*%d", width, height);
+	}
+
+	private String getTimeZone() {
+		// The offset is the one in force now, daylight saving time included.
+		final String offset = new SimpleDateFormat("Z", Locale.FRANCE).format(new Date());
+		return TimeZone.getDefault().getID() + " (UTC" + offset + ")";
+	}
+
+	private String getMemory(final Context context) {
+		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		final String memory;
+		// totalMem only exists from API 16; older devices report the free amount alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			memory = formatFreeSpace(info.availMem, info.totalMem);
 		} else {
-			resolution = "Inconnue";
-		}
-		return resolution;
+			memory = (info.availMem / BYTES_PER_MEGABYTE) + " Mo libres";
+		}
+		return memory;
+	}
+
+	/**
+	 * Measures the partition that holds the application's own files.
+	 */
+	private String getStorage(final Context context) {
+		final File filesDir = context.getFilesDir();
+		return formatFreeSpace(filesDir.getUsableSpace(), filesDir.getTotalSpace());
+	}
+
+	private String formatFreeSpace(final long freeBytes, final long totalBytes) {
+		return String.format(Locale.getDefault(), "%d Mo libres sur %d Mo",
+				freeBytes / BYTES_PER_MEGABYTE, totalBytes / BYTES_PER_MEGABYTE);
 	}
 
 	/**
